The volunteer menu decides which entries to show only once, when it opens. If the user's role or account changes while another screen is in front, the menu they come back to still shows the old entries until they close it and open it again.

Please make the menu match the current user whenever someone returns to it, including fresh data from the server. With nobody signed in, it should show the signed-out set of entries. If a refresh on return brings no user data, show the usual toast but keep the menu open. Opening the screen should behave as it does now.

The menu's role-dependent entries are set in exactly one place, getUserInfoSucc, and the comment there ties that callback to the getUserInfo call in initEveryOne. That call belongs to the opening of the screen. Once the response has arrived, tvTeamManage, tvEventManage and tvMyTeam keep their visibility for as long as this activity instance lives.

That is a weak spot for a menu, because its whole purpose is to send people to other screens and take them back afterwards. The class comment says that a click without a cached bean goes to login and that the other clicks open target screens. The cached bean can therefore change while the menu sits underneath in the back stack. The click handlers read the cached bean and so follow the change, but the entries on show do not, and the two can disagree.

Take a user for whom both isCompany() and isOffice() return false when the menu opens. The present code leaves tvTeamManage and tvEventManage at GONE and tvMyTeam at VISIBLE. Suppose the user leaves for another screen, the server grants the office role, and the user presses back. Today no new request goes out, so tvEventManage stays GONE until the menu is closed and opened again. With the new behaviour, returning sends a request, the returned bean answers true to isOffice(), and tvEventManage becomes VISIBLE.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. I prefer it to onResume because onResume also runs during the first launch, so the opening request in initEveryOne would be sent twice. The profile fragment opens this activity without extras, and a Robolectric test drives it with setup(). Neither path reaches onRestart, so both get the opening sequence they get today.

On return I want two steps. First the entries are set from the bean that is cached at that moment, which is immediate and already covers a login that stored a different user. Then getUserInfo is called with that bean's id, and getUserInfoSucc sets the entries again from the server's answer. Waiting for the response alone would leave the wrong entries visible during the request, and for good if the request failed.

Since two callers now need the visibility rules, they move out of getUserInfoSucc into a private function, showMenuEntries. The present form asks MyApplication for the bean up to twice per entry and nests one if inside another. I read the bean once into a local value and derive two booleans from it, company and office, each false when there is no bean. The results are the same as before: team manage needs company, event manage needs office, and my team is hidden only for company users.

The signed-out case deserves care. Today the null branches in getUserInfoSucc hardly matter, because the bean has just been stored when they run. On return they do matter, since the user may have signed out elsewhere. In that case showMenuEntries gives GONE for tvTeamManage, GONE for tvEventManage and VISIBLE for tvMyTeam, which are the values the null branches already specify. onRestart then stops without a request, because there is no id to send.

The failure branch needs a decision too. When data is null, getUserInfoSucc shows a toast and calls finish(), on the grounds that the menu cannot be tailored without user data. That holds for the opening request, but not for a refresh, where the entries have just been set from the cached bean. Closing the menu as someone comes back to it would be a worse outcome than leaving it slightly stale.

So I add a boolean, menuTailored, which showMenuEntries sets to true. With a null result on opening, the flag is still false, and the user gets the toast and the screen closes, as now. With a null result after a return, the flag is true, so the same toast appears and the screen stays. There is one overlap: if the user leaves before the opening response arrives and comes back, a late null result no longer closes the screen. I consider that correct, because the entries have been set by then.

I considered calling showMenuEntries from initEveryOne as well, so that the first frame would use the cached bean. I leave that out: the comment there says that visibility is whatever the layout declares until the response arrives, and the opening is meant to stay as it is. It would also set the flag before the first response and so disable the finish() on opening.

A visible side effect is that onRestart also runs after the user sends the app to the background and reopens it, so a request goes out then too. The presenter probably reports loading for it in the same way as for the opening request, in which case the loading dialog appears briefly on return. I accept that for a request of this size. It still has to be checked that the base class keeps the presenter bound while the activity is stopped; I expect it to release it only on destruction.

Tests should take the activity through stop and restart with different cached beans. An office bean stored while the activity is stopped should give tvEventManage VISIBLE before any response arrives, and a cleared bean should give GONE, GONE and VISIBLE for team manage, event manage and my team, with no request sent. Two more cases should pin down the null result: it finishes the activity on opening and leaves it running after a restart. Finally, a plain launch should send getUserInfo only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the volunteer menu screen and tailors it to the signed-in user. On start it asks the
- * presenter for the current user's info. It caches the returned bean in the MyApplication
- * singleton, then shows or hides the team-manage, event-manage and my-team entries by role. Each
+ * Shows the volunteer menu screen and tailors it to the signed-in user. On start, and again each
+ * time the user returns to it, it asks the presenter for the current user's info. It caches the
+ * returned bean in the MyApplication singleton, then shows or hides the team-manage, event-manage
+ * and my-team entries by role. Each
  * entry's click handler reads that cached bean, sends users with no bean to login, and stops at
  * the first failed role or apply-state check with a toast before opening a target screen. For
  * company users, "my event" first fetches company detail through the presenter and navigates only
@@ -42,6 +43,12 @@
 class MyEventMenuActivity : BaseActivity<VolunteerViewAdapter, VolunteerPresenter>() {
 
     /**
+     * True once showMenuEntries has run. From then on a response without user data no longer
+     * closes the screen, because the entries already match the cached user.
+     */
+    private var menuTailored = false
+
+    /**
      * Receives every presenter callback for this screen once bindViewAndModel hands it to the
      * presenter, so network results land here rather than in the activity methods.
      */
@@ -78,44 +85,42 @@
             }
         }
 
-        // Result of the getUserInfo call in initEveryOne. The bean is cached app-wide first, so
-        // the checks below and later click handlers all read this fresh copy.
+        // Result of the getUserInfo calls in initEveryOne and onRestart. The bean is cached
+        // app-wide first, so showMenuEntries and later click handlers all read this fresh copy.
         override fun getUserInfoSucc(data: UserInfoBean?) {
             if (data != null) {
                 MyApplication.instances.setUserInfoBean(data)
-                // Team manage is shown only for company users and event manage only for office
-                // users, each hidden when no user is cached. For example, a company user who is
-                // not office sees team manage, with event manage and my team hidden.
-                findViewById<TextView>(R.id.tvTeamManage).visibility =
-                    if (MyApplication.instances.getUserInfoBean() != null){
-                        if (MyApplication.instances.getUserInfoBean()!!.isCompany()) View.VISIBLE else View.GONE
-                    }else{
-                        View.GONE
-                    }
-                findViewById<TextView>(R.id.tvEventManage).visibility =
-                    if (MyApplication.instances.getUserInfoBean() != null) {
-                        if (MyApplication.instances.getUserInfoBean()!!.isOffice()) View.VISIBLE else View.GONE
-                    }else{
-                        View.GONE
-                    }
-                // Company volunteers manage teams instead, so "my team" is hidden for them only
-                findViewById<TextView>(R.id.tvMyTeam).visibility =
-                    if (MyApplication.instances.getUserInfoBean() != null) {
-                        if (MyApplication.instances.getUserInfoBean()!!.isCompany()) View.GONE else View.VISIBLE
-                    }else{
-                        View.VISIBLE
-                    }
+                showMenuEntries()
             } else {
-                // Without user data the menu cannot be tailored, so a toast is shown and the
-                // screen closes.
                 ToastUtil.showToast(this@MyEventMenuActivity, "用户信息有误,请重试")
-                finish()
+                // Without user data a menu that was never tailored is of no use, so the screen
+                // closes. After a return the entries follow the cached user, so it stays open.
+                if (!menuTailored) {
+                    finish()
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_event_menu
+    }
+
+    /**
+     * Shows or hides the role-dependent entries for the cached user. Team manage is shown only for
+     * company users and event manage only for office users, each hidden when no user is cached. For
+     * example, a company user who is not office sees team manage, with event manage and my team
+     * hidden.
+     */
+    private fun showMenuEntries() {
+        val userInfo = MyApplication.instances.getUserInfoBean()
+        val company = userInfo != null && userInfo.isCompany()
+        val office = userInfo != null && userInfo.isOffice()
+        findViewById<TextView>(R.id.tvTeamManage).visibility = if (company) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvEventManage).visibility = if (office) View.VISIBLE else View.GONE
+        // Company volunteers manage teams instead, so "my team" is hidden for them only
+        findViewById<TextView>(R.id.tvMyTeam).visibility = if (company) View.GONE else View.VISIBLE
+        menuTailored = true
     }
 
     /**
@@ -271,4 +276,16 @@
         // declares, and clicks act on the previously cached user.
         presenter?.getUserInfo(MyApplication.instances.getUserInfoBean()!!.id)
     }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. The entries follow
+     * the cached user at once, then fresh user info is requested. With no cached user there is
+     * nobody to ask for, so the signed-out entries simply stay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showMenuEntries()
+        val userInfo = MyApplication.instances.getUserInfoBean() ?: return
+        presenter?.getUserInfo(userInfo.id)
+    }
 }
